The teenager-mode tests check that a three-digit password is refused only while the mode is off, when the user is trying to turn it on. Nothing covers the same refusal on the way out. A short password typed while the mode is on should also be turned away at once, without a server call. The mode should stay on locally and on the server, and the right password should still turn it off afterwards. Turning the mode off is the path a teenager would try to get around, so it needs this coverage too.

The file drives the teenager dialog through the Me tab's menu, row 5, in two tests. The first opens the dialog and turns the mode on with "2468". It reopens the dialog to see that the state comes back from the server. It is refused "1357" through the selected `tvTip`, and then turns the mode off with "2468". The second opens the dialog while the mode is off and types "123". It reads `Harness.message()` straight after the click, expects "Wrong password", idles 500 ms, confirms `tvState` is not selected, and reopens to confirm the server still has the mode off.

The gap is plain from those two tests. The short-password rule is only exercised in the off state. The first test does try a wrong password while the mode is on, but "1357" has four digits, so it goes to the server and comes back through `tvTip`. No test types fewer than four digits while the mode is on. The turn-off path is the one that matters most for a parental lock. A regression there could go unnoticed, for example if the length check lived only in the turn-on branch of the click handler, or if a short password were sent to the server and happened to be accepted.

So the need is a third test. It turns the mode on, reopens the dialog so the on state is loaded rather than left over from the click, and presses a three-digit password. It then checks that the refusal is immediate and that nothing has changed. Last, it proves the right password still works, so the refusal has not left the dialog stuck.

Turning the mode on is now needed in two tests: the existing press of "2468" followed by the wait on `tvState.isSelected()`. I would rather not copy that pair. I will put it in a small private helper, `turnOn`, next to `press`, and have the first test call it too. The first test keeps the same wait message and condition. Its assertions after the wait ("On", "Turn Off", `tvCancel` disabled, stored value 2) stay exactly where they are, so it checks what it checked before. I considered a helper that opens, turns on, dismisses and reopens in one go. The first test asserts things between those steps, though, so the narrower helper fits both callers.

The new test, `aPasswordShorterThanFourCannotTurnTheModeOff`, runs as follows. After `start()` and `openFromMenu()`, it calls `turnOn(dialog, "2468")` and dismisses the dialog. It opens a fresh one and asserts `tvState.isSelected()`, as the first test does after its reopen. Then it calls `press(on, "246")`. `press` already idles 1.5 s before the click, not after it. So reading `Harness.message()` right after `press` returns catches a refusal made without a server round trip, in the same way the existing short-password test relies on. I expect "Wrong password" there, the same text the off-state refusal gives.

After that comes `Harness.idleFor(500)`, the same grace period the second test uses. Then the test asserts that the dialog still shows the mode on. `tvState` should still be selected with text "On", `tvCancel` should still be disabled, and `SpUtils.getInt("user_key_teenagers", 0)` should still be 2. The first test's comment already documents those values: 2 while on, 1 while off. A broken implementation might flip the local state and then roll it back, or might write 1 to the preferences early. Checking both the view and the stored value catches either case.

Next, the test dismisses and reopens the dialog and asserts the mode is still on. That mirrors the reopen at the end of the short-password test, which is how these tests confirm server-side state. The new dialog object can only be selected if the load on opening reports the mode as on.

Finally, it presses "2468" on the reopened dialog and waits for `tvState` to lose its selection. It asserts "Off", an enabled `tvCancel` and a stored value of 1. This is the same ending as the first test, and it shows the earlier refusal left nothing that blocks the correct password. The lambdas capture the dialog locals, which are never reassigned, so they stay effectively final, just like `checked` in the first test.

One edge case is a stale message. `Harness.message()` presumably returns the latest message shown. If the turn-on step showed "Wrong password" for some reason, the assertion could pass without the short press doing anything. Turning on with the correct password should not show that text, so a pass really comes from the "246" press. The `tvState` and stored-value checks after it cover the outcome independently anyway. Timing is another: each `press` advances the clock 1.5 s, so the short press and the later correct press are well apart, as the existing comment on `press` intends. Because every test logs in a fresh mobile user through `start()`, the new test does not depend on what the others leave on the server.

Worked through with values: today, typing "123" with the mode off gives the message "Wrong password", `tvState` unselected and, on reopen, still unselected. The state while on with a short password is never checked. With the new test, typing "246" with the mode on must give "Wrong password" at once, `tvState` selected with "On", `tvCancel` disabled and stored value 2, and still selected after a reopen. Typing "2468" afterwards must give "Off", `tvCancel` enabled and stored value 1.

The file's opening comment says the second test shows a three-digit password being refused, without saying in which state. The class javadoc lists on, checked and off. I will make the header say the second test covers the refusal while turning on and the new test covers it while turning off. I will extend the javadoc to mention that short passwords are refused both ways. No production code, helper signature or existing assertion is weakened.

@@ -2,7 +2,9 @@
  * Each test logs in a fresh mobile user, opens the Me tab and reaches the teenager dialog through
  * menu row 5. The first test turns the mode on with a four-digit password, reopens the dialog to
  * check the loaded state, is refused a wrong password, and turns the mode off. The second test
- * shows a three-digit password being refused.
+ * shows a three-digit password being refused when turning the mode on. The third shows the same
+ * refusal when turning it off: the mode stays on, locally and on the server, and the right password
+ * still turns it off afterwards.
  */
 package teenager;
 
@@ -21,7 +23,10 @@
 
 import app.util.SpUtils;
 
-/** Teenager mode from the Me tab's menu: turned on with a password, checked, turned off with it. */
+/**
+ * Teenager mode from the Me tab's menu: turned on with a password, checked, turned off with it, and
+ * short passwords refused both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeenageModeDialogTest {
 
@@ -50,6 +55,11 @@
         dialog.getBinding().tvOpenClose.performClick();
     }
 
+    private static void turnOn(TeenageModeDialog dialog, String password) {
+        press(dialog, password);
+        Harness.waitUntil("the mode to be on", () -> dialog.getBinding().tvState.isSelected());
+    }
+
     @Test
     public void modeIsSetCheckedAndTurnedOffWithThePassword() {
         start();
@@ -59,8 +69,7 @@
         // and returns to 1 when it turns off.
         assertEquals(1, SpUtils.getInt("user_key_teenagers", 0));
 
-        press(dialog, "2468");
-        Harness.waitUntil("the mode to be on", () -> dialog.getBinding().tvState.isSelected());
+        turnOn(dialog, "2468");
         assertEquals("On", dialog.getBinding().tvState.getText().toString());
         assertEquals("Turn Off", dialog.getBinding().tvOpenClose.getText().toString());
         assertFalse(dialog.getBinding().tvCancel.isEnabled());
@@ -99,4 +108,37 @@
         // Reopening the dialog confirms that the mode stayed off on the server as well.
         assertFalse(openFromMenu().getBinding().tvState.isSelected());
     }
+
+    @Test
+    public void aPasswordShorterThanFourCannotTurnTheModeOff() {
+        start();
+        TeenageModeDialog dialog = openFromMenu();
+        turnOn(dialog, "2468");
+        dialog.dismiss();
+        // Reopened, the dialog can only show the mode on if it loads that state from the server.
+        TeenageModeDialog on = openFromMenu();
+        assertTrue(on.getBinding().tvState.isSelected());
+
+        press(on, "246");
+        // As when turning the mode on, a three-digit password is refused without a server call,
+        // so the message is read at once.
+        assertEquals("Wrong password", Harness.message());
+        Harness.idleFor(500);
+        assertTrue(on.getBinding().tvState.isSelected());
+        assertEquals("On", on.getBinding().tvState.getText().toString());
+        assertFalse(on.getBinding().tvCancel.isEnabled());
+        assertEquals(2, SpUtils.getInt("user_key_teenagers", 0));
+        on.dismiss();
+
+        // Reopening confirms that the mode stayed on on the server as well.
+        TeenageModeDialog stillOn = openFromMenu();
+        assertTrue(stillOn.getBinding().tvState.isSelected());
+
+        // The refused short password leaves nothing behind that blocks the right one.
+        press(stillOn, "2468");
+        Harness.waitUntil("the mode to be off", () -> !stillOn.getBinding().tvState.isSelected());
+        assertEquals("Off", stillOn.getBinding().tvState.getText().toString());
+        assertTrue(stillOn.getBinding().tvCancel.isEnabled());
+        assertEquals(1, SpUtils.getInt("user_key_teenagers", 0));
+    }
 }
